The opening of `scan` is harder to read than the rules it enforces. It builds the same kind of exception by hand for every precondition, and it decides whether the active network is a LAN through a doubled negative test on nullable capabilities. Please simplify these checks so that each reads as one plain condition with its failure reason, and the accepted transports are easy to find. Callers must get the same failure reasons in the same order.

Before any probing starts, `scan` checks a chain of preconditions: a `ConnectivityManager`, an active network, a Wi-Fi or Ethernet transport, link properties, and exactly one IPv4 subnet. Each failed check ends in a spelled-out `throw LanScanException(LanScanFailure...)`, six in all, and three of them carry `NETWORK_UNAVAILABLE`. The only part that differs between them is the reason, yet the constructor call takes up most of each line and forces the first check onto two lines.

The transport check is the hardest to follow. It keeps the result of `getNetworkCapabilities` in `caps`, which may be null, and then compares `caps?.hasTransport(...)` with `!= true` twice, joined by `&&`. The rule is that a network counts as a LAN if it has either transport, but a reader has to invert both comparisons and work out the null case to see that. Accepting another transport would mean repeating the whole comparison and keeping the negation right.

I move the throw into a private `failScan`, which takes the reason and returns `Nothing`. That return type matters, because it lets the call stand on the right of an elvis operator while `cm`, `network`, `links` and `subnet` keep their non-null types. I state the transport rule positively in `isLan`, which accepts nullable capabilities and checks them against a `LAN_TRANSPORTS` list in the companion object. I considered merging the three `NETWORK_UNAVAILABLE` checks into one nullable chain, but `cm` and `network` are both needed later for `LanNetworkTracker`, so that would only hide the steps.

The null case is the one most easily broken here. With null capabilities, both present comparisons become `null != true`, which is true, so the scan fails with `NO_LAN`. With the new code, `isLan(null)` stops at its null check and returns false, and the scan again fails with `NO_LAN`. For a network that has only Ethernet, the present Wi-Fi comparison is true and the Ethernet one is false, so nothing is thrown. In the new code `any` gets false for Wi-Fi and true for Ethernet, so `isLan` returns true and the scan goes on.

The order of the checks has to stay fixed, since it decides which reason is reported when several things are wrong at once. The transport check still comes before `getLinkProperties`, so a cellular network without link properties still gives `NO_LAN` and not `NETWORK_UNAVAILABLE`. An empty result from `ipv4Subnets` still has to be caught before `singleOrNull`, because that call returns null both for no subnets and for several, and the two cases have different reasons. Wi-Fi also stays first in the list, so the transports are queried in the same sequence as today.

`scan` keeps its signature, so `LanScanUseCase` needs no change. The one difference I can think of is that the stack trace of a failure now starts in `failScan`, with `scan` below it, and the exception type and reason are unaffected. `IpScannerTest` already reads the `reason` of a thrown `LanScanException`, so it is the right place to pin this down. I want it to cover null capabilities, a cellular network, an Ethernet-only network, and the difference between no subnet and two subnets; whether it already has all of these still has to be checked.

@@ -22,16 +22,13 @@
      */
     suspend fun scan(onProgress: (count: Int, total: Int) -> Unit): List<Pair<String, String>> {
         val cm = context.getSystemService(ConnectivityManager::class.java)
-            ?: throw LanScanException(LanScanFailure.NETWORK_UNAVAILABLE)
-        val network = cm.activeNetwork ?: throw LanScanException(LanScanFailure.NETWORK_UNAVAILABLE)
-        val caps = cm.getNetworkCapabilities(network)
-        if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true &&
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) != true
-        ) throw LanScanException(LanScanFailure.NO_LAN)
-        val links = cm.getLinkProperties(network) ?: throw LanScanException(LanScanFailure.NETWORK_UNAVAILABLE)
+            ?: failScan(LanScanFailure.NETWORK_UNAVAILABLE)
+        val network = cm.activeNetwork ?: failScan(LanScanFailure.NETWORK_UNAVAILABLE)
+        if (!isLan(cm.getNetworkCapabilities(network))) failScan(LanScanFailure.NO_LAN)
+        val links = cm.getLinkProperties(network) ?: failScan(LanScanFailure.NETWORK_UNAVAILABLE)
         val subnets = ipv4Subnets(links)
-        if (subnets.isEmpty()) throw LanScanException(LanScanFailure.NO_IPV4)
-        val subnet = subnets.singleOrNull() ?: throw LanScanException(LanScanFailure.AMBIGUOUS_LAN)
+        if (subnets.isEmpty()) failScan(LanScanFailure.NO_IPV4)
+        val subnet = subnets.singleOrNull() ?: failScan(LanScanFailure.AMBIGUOUS_LAN)
         return LanNetworkTracker(cm, network).use { tracker ->
             scanLanTargets(
                 subnet, tracker, onProgress,
@@ -40,6 +37,12 @@
             )
         }
     }
+
+    private fun failScan(reason: LanScanFailure): Nothing = throw LanScanException(reason)
+
+    /** A network whose capabilities are unknown does not count as a LAN. */
+    private fun isLan(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && LAN_TRANSPORTS.any { capabilities.hasTransport(it) }
 
     private suspend fun isReachable(ip: String) = withContext(Dispatchers.IO) {
         try {
@@ -51,5 +54,11 @@
 
     private companion object {
         const val PROBE_TIMEOUT_MS = 500
+
+        /** Transports whose subnet may be scanned; any one of them is enough. */
+        val LAN_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
     }
 }
